Once the channel list has been copied to the temporary file and its reading has begun, lire no longer looks at stop. A user who cancels during a long list waits until the whole copy has been parsed, and then gets an ordinary result back. A stop asked for while the copy is still being read should end the reading soon and come out as the error that arret supplies, even if auJeton swallows the read failure. An InterruptedException raised during the reading should come out the same way. Other errors stay as they are, and the temporary file must still disappear every time.

The reading half of lire opens the temporary file, hands it to ListeCompressee, wraps the result in a JsonReader and gives that to auJeton. A stop can still be raised just before debutLecture is taken, where arret's error is thrown, but from there on nothing in these lines consults stop. The figures are built and returned as soon as auJeton comes back, whatever has been asked in the meantime.

That leaves the stop to auJeton alone. It may well look at stop by itself between entries, and that has to be checked in the callers, but lire takes both stop and arret as parameters and should not depend on a callback to honour them. The only one I know of is CatalogSynchronizer, which calls lire through INSTANCE, so the signature stays exactly as it is.

The question is where to look. Polling around auJeton.invoke is useless, since that single call probably consumes the whole list. Wrapping the JsonReader would mean overriding many token methods and polling for every token. The one thing that every token ultimately needs is bytes from the file, so the file stream is the natural spot: a small FilterInputStream that asks stop before each read and refuses to read further once the answer is yes.

I put this stream under the BufferedInputStream and not above it. The buffer is 65536 bytes, so stop is normally asked once for each refill of that size and not for each small request of the layers above. The price is granularity: what is already buffered can still be parsed after the user has cancelled, and with a compressed list a block expands into more text than its size suggests. That is still short next to reading the rest of the file.

Take an uncompressed copy of 10485760 bytes, which makes 160 full blocks, and suppose stop turns true after the third block has been read. Under the present lines all 160 blocks are read, auJeton finishes and a Mesure is returned as if nobody had cancelled. Under the new lines the fourth request finds stop true, no more bytes leave the file, and the caller receives what arret supplies.

A read method can only declare IOException, while arret returns a Throwable of any kind. I could force arret's error through the stream with an unchecked cast, but then an unexpected type would travel through the decoder and the reader. I prefer that the stream throws an InterruptedIOException and remembers in arretee that it saw the stop. lire then translates: if arretee is set, the error becomes arret's. This also works when some layer wraps the read failure in an exception of its own.

The flag is needed for a second reason. auJeton, or a stream in between, may catch the IOException and return normally. The reader would then close cleanly and lire would publish figures for a list that was only partly read. So after jsonReader.close() I look at arretee once more and throw arret's error before any Mesure is built. I read the flag there and do not ask stop again: a stop that arrives after the last read finds a complete list, and that keeps giving a result as today.

Interruption deserves the same treatment. Today, if auJeton throws an InterruptedException, the catch closes the reader, deletes the file and rethrows that very exception, so the caller sees a raw interruption and not a stop. Under the new lines the same input yields arret's error. The transfer probably treats interruption this way already, which I still want to confirm, and the two halves should agree. Any other failure, for instance an IllegalStateException from auJeton with no stop seen, is thrown on as the same object.

Opening needs care too, because ListeCompressee probably reads the first bytes to recognise compression, and those reads now go through the watched stream. A stop seen there surfaces from ouvrir, before any JsonReader exists to own the file. The first catch therefore has to translate as well, and it has to close the stream itself; at present a failure in ouvrir only deletes the file and does not close the handle. copie starts as null, so failures of the transfer, which come before it is assigned, go through that catch untranslated.

Deletion keeps its place on every path. In the first catch the file is deleted before arret is called, and in the parse catch the translation comes after the finally that deletes, so even an arret that throws by itself leaves nothing behind. The late look at arretee sits inside the last try, whose catch already deletes. An error while closing the raw stream is attached to the original one as suppressed, so it never hides it.

What auJeton has already handed on before the stop is not undone here. With a stop that now bites in the middle of the list, the consumer must cope with partial input, as it already must for a malformed list. It probably works in a transaction or stages its entries, but that has to be checked on the caller's side.

Tests should use a copy longer than several buffers and a stop that turns true after a few calls, then pin that the exact Throwable from arret comes out and that the temporary file is gone. One case should have auJeton swallow the IOException and return, one should throw InterruptedException from auJeton, and one should let stop turn true while the copy is being opened. A last pair should show that an unrelated error keeps its identity and that a stop which stays false still yields the Mesure.

@@ -1,9 +1,9 @@
 /*
  * Downloads the channel list to a temporary file, then reads that copy as JSON and returns size
  * and timing figures. Callbacks drive the flow: connexion opens the HTTP connection, surConnexion
- * and surFermeture wrap the transfer, avancee follows progress, stop is polled, arret supplies the
- * error thrown on a stop, and auJeton consumes the JSON reader. Every exit path deletes the
- * temporary file.
+ * and surFermeture wrap the transfer, avancee follows progress, stop is polled during the transfer
+ * and while the copy is read, arret supplies the error thrown on a stop, and auJeton consumes the
+ * JSON reader. Every exit path deletes the temporary file.
  */
 package com.quavolix.app.catalog;
 
@@ -16,8 +16,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import kotlin.jvm.functions.Function1;
@@ -26,7 +29,8 @@
 import unnamed.Preconditions;
 
 //  La liste des chaînes copiée d'abord dans un fichier temporaire, puis lue depuis cette
-//  copie ; le fichier est effacé dans tous les cas.
+//  copie ; le fichier est effacé dans tous les cas. L'arrêt demandé vaut aussi pendant la
+//  lecture de la copie.
 public final class ListeTvCopiee {
     public static final ListeTvCopiee INSTANCE = new ListeTvCopiee();
 
@@ -36,6 +40,7 @@
     public RegleCompression.Mesure lire(File dossier, String nomDuFichier, Function0 connexion, Function1 surConnexion, Function1 surFermeture, Function0 stop, Function0 arret, Function1 avancee, Function1 auJeton) throws Throwable {
         ListDownload telechargement = ListDownload.INSTANCE;
         File fichier = telechargement.tempFile(dossier, "tv");
+        CopieSurveillee copie = null;
         long bruts;
         long connexionMs;
         long debutLecture;
@@ -68,13 +73,23 @@
                 throw (Throwable) arret.invoke();
             }
             debutLecture = System.nanoTime();
-            // The copy is reopened with a 64 KiB buffer; ListeCompressee supplies the stream, read
-            // as UTF-8, and a compression value that is stored in the result.
-            ouverte = ListeCompressee.INSTANCE.ouvrir(new BufferedInputStream(new FileInputStream(fichier), 65536));
+            // The copy is reopened with a 64 KiB buffer above the watched stream, so stop is polled
+            // per block and not per token; ListeCompressee supplies the stream, read as UTF-8, and
+            // a compression value that is stored in the result.
+            copie = new CopieSurveillee(new FileInputStream(fichier), stop);
+            ouverte = ListeCompressee.INSTANCE.ouvrir(new BufferedInputStream(copie, 65536));
             jsonReader = new JsonReader(new InputStreamReader(ouverte.getFlux(), Charsets.UTF_8));
         } catch (Throwable th) {
             fichier.delete();
-            throw th;
+            if (copie != null) {
+                // No reader owns the file yet, so it is closed here.
+                try {
+                    copie.close();
+                } catch (IOException e) {
+                    th.addSuppressed(e);
+                }
+            }
+            throw erreurDeLecture(copie, th, arret);
         }
         try {
             // Lenient mode lets the reader accept JSON that strict parsing would refuse.
@@ -88,11 +103,15 @@
             } finally {
                 fichier.delete();
             }
-            throw th;
+            throw erreurDeLecture(copie, th, arret);
         }
         RegleCompression.Mesure mesure;
         try {
             jsonReader.close();
+            //  L'erreur de lecture a pu être avalée en route : l'arrêt vu compte quand même.
+            if (copie.arretee) {
+                throw (Throwable) arret.invoke();
+            }
             mesure = new RegleCompression.Mesure(nomDuFichier, bruts, ouverte.getCompressee(), connexionMs, (System.nanoTime() - debutLecture) / 1000000);
         } catch (Throwable th) {
             fichier.delete();
@@ -101,4 +120,44 @@
         fichier.delete();
         return mesure;
     }
+
+    //  Un arrêt vu ou une interruption pendant la lecture devient l'erreur d'arrêt ; toute
+    //  autre erreur est rendue telle quelle.
+    private static Throwable erreurDeLecture(CopieSurveillee copie, Throwable th, Function0 arret) {
+        if (copie != null && (copie.arretee || th instanceof InterruptedException)) {
+            return (Throwable) arret.invoke();
+        }
+        return th;
+    }
+
+    //  Le fichier temporaire relu : stop est consulté avant chaque lecture, et une fois
+    //  l'arrêt vu plus rien n'est lu.
+    private static final class CopieSurveillee extends FilterInputStream {
+        private final Function0 stop;
+        private boolean arretee;
+
+        CopieSurveillee(InputStream flux, Function0 stop) {
+            super(flux);
+            this.stop = stop;
+        }
+
+        private void verifier() throws IOException {
+            if (arretee || (Boolean) stop.invoke()) {
+                arretee = true;
+                throw new InterruptedIOException();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            verifier();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] tampon, int debut, int longueur) throws IOException {
+            verifier();
+            return super.read(tampon, debut, longueur);
+        }
+    }
 }
